Installing the re-log framework into log4j gives every logger that existed before the install a re-log appender attachable, except the root logger. The hierarchy's enumeration of current loggers leaves the root out, so events that reach appenders through the root keep bypassing the framework. The root logger should be prepared the same way as every other existing plain logger during install.

When the log4j path succeeds, installIntoLog4j swaps the hierarchy's default factory and then walks h.getCurrentLoggers(). Each logger that is not already a ReLogger gets a new ReAppenderAttachable written into Category.aai. A failure there is logged through errorLog4jSetValue and the loop goes on. The gap is the enumeration itself: log4j's Hierarchy.getCurrentLoggers documents that the root logger is not part of what it returns. The root is passed in to the hierarchy's constructor, not built by the factory, so it is also never a ReLogger. The result is that the one logger almost every configuration hangs appenders on keeps its plain attachable after install.

The fix I want is to run the root logger through exactly the same treatment as the enumerated loggers. I pull the loop body into a private helper that takes a Logger, skips it if it is a ReLogger, and otherwise sets categoryAaiField to a new ReAppenderAttachable. Failures go to the same errorLog4jSetValue call with the same arguments. installIntoLog4j then calls the helper once for h.getRootLogger() and once per enumerated logger. I could copy the try/catch a second time for the root, but two copies of that block would drift apart. A helper keeps the skip rule and the error message in one place. The existing "deja vu" and "native logger" comments move with the code, and the comment above the loop gains a sentence saying why the root is handled on its own.

Edge cases stay as they are for the other loggers. If setting the field on the root throws, the failure is logged with the root's name and class, and install still reports success, the same as for any other logger. The helper's ReLogger check also makes the root call harmless if the root were ever a ReLogger. There is one point I still have to check. The ReAppenderAttachable constructor receives the logger, probably so it can carry over appenders already attached. That matters more for the root, which usually already holds the configured appenders when install runs.

Take a configuration with a console appender on the root and a logger "a.b" fetched before install. Today install patches "a.b" only, and reading Category.aai from Logger.getRootLogger() still gives the plain attachable log4j created. With the helper in place, both "a.b" and the root hold a ReAppenderAttachable. A ReLogger "c.d" created after install is still left alone by both the loop and the root call. Nothing changes on the SLF4J path or in the return values of install.

A test should install into a fresh log4j setup and read categoryAaiField from the root logger, asserting it is a ReAppenderAttachable. It should do the same for a logger created before install. It should also assert that a second install still returns false without touching either logger.

@@ -142,27 +142,36 @@
 		}
 
 		// Loggers made before the swap stay plain Loggers; giving each one a ReAppenderAttachable
-		// lets them route events too.
+		// lets them route events too. getCurrentLoggers leaves out the root logger, so it is
+		// handled on its own.
+		attachToNativeLogger(h.getRootLogger());
 		Enumeration loggers = h.getCurrentLoggers();
 		while( loggers.hasMoreElements() ) {
-			Logger l = (Logger)loggers.nextElement();
-			if( l instanceof ReLogger ) {
-				// already installed; deja vu!
-			} else {
-				// native logger
-				try {
-					categoryAaiField.set(l, new ReAppenderAttachable(l));
-				} catch( Exception e ) {
-					// One logger's failure is logged and the loop goes on; install still reports
-					// success.
-					errorLog4jSetValue("Category.aai", l.getName(), l.getClass().getName(), e);
-				}
-			}
+			attachToNativeLogger((Logger)loggers.nextElement());
 		}
 
 		LogLog.debug("installed ReLog Framework into log4j");
 		installedIntoLog4j = true;
 		return installedIntoLog4j;
+	}
+
+	/**
+	 * Gives a logger that was not built by ReLoggerFactory a ReAppenderAttachable; ReLoggers are
+	 * left alone.
+	 */
+	private static void attachToNativeLogger(Logger l) {
+		if( l instanceof ReLogger ) {
+			// already installed; deja vu!
+			return;
+		}
+		// native logger
+		try {
+			categoryAaiField.set(l, new ReAppenderAttachable(l));
+		} catch( Exception e ) {
+			// One logger's failure is logged and the caller goes on; install still reports
+			// success.
+			errorLog4jSetValue("Category.aai", l.getName(), l.getClass().getName(), e);
+		}
 	}
 
 	private static boolean installIntoSlf4j() {
